The drone controller only reacts to the two-argument GoTo. The four- and six-argument GoTo overloads, which describe a route through an intermediate point (or two) to an end point, are empty, so any path handed to the drone is silently ignored and it never moves. The drone should follow such a route point by point, gliding to each in the same five-step manner it already uses. Each point should be reached exactly, so a route does not drift. A fresh single-point GoTo should still take over immediately and drop any route that is under way.

Today the drone moves by one mechanism only. GoTo(pX, pY) divides the distance from the current centre (mX0, mY0) by 5 into mVelocityX and mVelocityY and resets mVelocityCounter to 0. Step then adds that velocity to the centre while the counter is below 5, increments the counter every step, and stops moving once it reaches 5. The two waypoint overloads, GoTo(pX, pY, pXEnd, pYEnd) and GoTo(pX, pY, pXNext, pYNext, pXEnd, pYEnd), have empty bodies. A caller that hands this unit a route gets no movement at all. It does not even get a glide to the first point. That is the gap the file's own header admits when it says the waypoint methods do nothing.

What is wanted is real route following. The drone should go to the first point in five steps, then start the next leg towards the following point immediately, and so on until the end point. The per-leg behaviour should stay what it is now, five equal increments per leg, because the two-argument GoTo and its feel are already in use. The route is just a chain of such legs.

The most direct design the code suggests is to keep the existing velocity-and-counter machinery as the "current leg" and add a small queue of pending points behind it. I pull the leg set-up out of GoTo into a private StartLeg that computes the velocity, records the leg's target and zeroes the counter. All three GoTo overloads then share it. The two-argument version clears the queue and starts one leg. The four-argument version queues (pXEnd, pYEnd) and starts a leg to (pX, pY). The six-argument version queues the next point and the end point, in that order. The queue is two fixed float arrays sized for the largest route an overload can express, which is two pending points, plus a count and a read index. That avoids any allocation in a method that may run every frame.

I considered an alternative: compute a single straight glide from the current position to the end point and ignore the intermediate points. It is simpler, but it defeats the purpose of the overloads, which pass the intermediate points precisely so the drone passes through them. I also considered spreading the whole route over five steps in total. That would make long routes jump and would change the speed the two-argument GoTo has established. One leg per point at five steps each keeps every leg consistent.

The hand-over between legs happens in Step, right after the counter is incremented. If the counter has reached the leg length and there is an unread waypoint, StartLeg is called with it and the index advances. StartLeg sets the counter back to 0, so the very next Step already moves along the new leg. There is no idle step between legs. When the queue is exhausted the counter simply keeps rising past 5, as it does today, and the drone rests.

Chaining legs exposes a weakness that was harmless with a single leg. Five float additions of a fifth of a distance do not always land exactly on the target. Moving from 0 to 1 adds 0.2f five times, and the float sum may come out a hair off 1. With one leg that error is invisible. With a route, each leg starts from the slightly wrong position of the previous one, and the error carries forward. So on the last move of every leg, when the counter equals the leg length minus one, the centre is set to the stored leg end. The comment in Step that promised "covering exactly the distance GoTo split" becomes literally true that way, and I reword it to describe the leg and the snap. For the two-argument GoTo this can change the final position by at most a rounding error. I accept that and say it in the task, since exact arrival is what is wanted.

That snap needs the leg end to be meaningful before any GoTo has been called. The counter starts at 0 in the field initialiser, so the first five Steps after construction run through the move branch with whatever mVelocityX and mVelocityY hold from GameObject, probably zero. If the leg end were left at its default of 0, the fifth step would teleport a fresh drone to the origin. So the constructor sets the leg end to (pX, pY) alongside mX0 and mY0. With zero initial velocity, the drone then stays exactly where it was placed, as it does today.

There is a threading question. Step already takes synchronized(this) when it touches mDoItOnTouch.mSecondPointerDown. That suggests this object is shared with the touch handling, which probably runs on another thread. GoTo is likely called from there as well. With one leg, a torn update only meant a stale velocity for one frame. With a route, a GoTo landing between reading the waypoint count and reading the arrays could start a leg to a half-written point. So I wrap the bodies of the three GoTo overloads and the movement section of Step in synchronized(this), the same monitor the existing block uses. The hold time is a handful of float operations, so contention is not a concern. Because Java monitors are reentrant, the later synchronized block in Step is unaffected even if it were nested.

Some edge cases need deciding. A new GoTo of any arity arriving mid-route replaces the route outright: the queue is cleared and the new first leg starts from wherever the drone currently is. That matches how the two-argument GoTo already interrupts a glide by resetting the counter. A waypoint equal to the current position produces a zero-velocity leg that still takes five steps. That is a short pause, consistent with what GoTo to the current position already does, so I leave it. AddWaypoint ignores points beyond the array capacity. No overload can exceed it, but the guard keeps an index error out of the catch in Step, which would otherwise reset angle and alpha as a side effect.

I put the leg length in a named constant, STEPS_PER_LEG, with the value 5, and use it in the Step condition, the snap test, the hand-over test and the division in StartLeg. The literal 5 currently appears in two places that must agree. With two more uses coming, one name keeps them from drifting apart. The arithmetic is unchanged: a float difference divided by an int is still a float division, exactly as with the literal. The worked example in the old GoTo comment moves to StartLeg, where the division now lives.

Here is an example with the drone at (100, 100) and GoTo(150, 100, 150, 200). Under the present lines nothing happens and the drone stays at (100, 100) indefinitely. Under the new lines the first leg moves x by 10 per step: 110, 120, 130, 140, and on the fifth step 150, snapped to the stored end. The counter then reaches 5, the queued point (150, 200) starts a leg with a y velocity of 20, and steps six to ten give y values of 120, 140, 160, 180 and 200. After that the queue is empty and the drone rests at (150, 200). A plain GoTo(150, 100) from (100, 100) still gives 110 through 150 over five steps and then rests, the same as today.

A six-argument call from (0, 0) with (10, 0), (10, 10) and (0, 10) visits each corner on steps 5, 10 and 15, each leg moving 2 units per step. If a two-argument GoTo(50, 50) arrives on step 7, the remaining corners are forgotten. The drone heads for (50, 50) from its step-7 position, (10, 4), and arrives on step 12.

Rotation, alpha fading and the touch-flag clearing are left alone. Step still turns the drone one degree per step and runs the same fade. Only the movement section changes, and the header comment is updated so it no longer claims the waypoint methods do nothing. Die, War and the other empty hooks are unrelated to movement and stay as they are. Whether any caller already relies on the multi-point overloads being no-ops still has to be checked. If one exists, its drone would now actually follow the route it is given, which is the point.

A test should pin down three things for a controller driven through DoIt or Step with a stub for mDoItOnTouch. First, the per-step positions of the four-argument example, including the exact end values of 150 and 200. Second, that a two-argument GoTo issued mid-route discards the queued points. Third, that a freshly constructed drone stays at its constructor coordinates through its first five steps.

@@ -1,6 +1,7 @@
 /*
- * A drone unit that turns one degree per step, glides to points given by the two-argument GoTo and
- * fades out. Each DoIt runs one Step. Most combat, rotation and waypoint methods do nothing.
+ * A drone unit that turns one degree per step, glides to the points given by any GoTo, taking five
+ * steps per leg and following up to three points in turn, and fades out. Each DoIt runs one Step.
+ * Most combat and rotation methods do nothing.
  */
 package com.sydanex.android.geometrywars;
 
@@ -12,6 +13,23 @@
 	private int mIntAngle;
 	private int mVelocityCounter = 0;
 
+	// Number of steps one leg of a path takes.
+	private static final int STEPS_PER_LEG = 5;
+
+	// Points that may wait behind the current leg; the six-argument GoTo needs two.
+	private static final int MAX_PENDING_WAYPOINTS = 2;
+
+	private final float[] mWaypointsX = new float[MAX_PENDING_WAYPOINTS];
+	private final float[] mWaypointsY = new float[MAX_PENDING_WAYPOINTS];
+
+	// How many points are queued and which of them comes next.
+	private int mWaypointCount = 0;
+	private int mWaypointIndex = 0;
+
+	// End point of the current leg; the last step of a leg lands exactly here.
+	private float mLegEndX;
+	private float mLegEndY;
+
 	/** Флаг - этот дрон левый **/
 	private boolean mItIsLeftDroneController;
 
@@ -33,6 +51,9 @@
 
 		mX0 = pX;
 		mY0 = pY;
+
+		mLegEndX = pX;
+		mLegEndY = pY;
 
 		mAngle = 0;
 
@@ -55,17 +76,34 @@
 			mIntAngle = mAngle;
 			mAngle = (mIntAngle + 1) % 360;
 
-			// Move only during the five steps after GoTo resets the counter, covering exactly the
-			// distance GoTo split.
-			if (mVelocityCounter < 5) {
-
-				// Новые координаты центра
-				mX0 = mX0 + mVelocityX;
-				mY0 = mY0 + mVelocityY;
+			synchronized (this) {
+
+				// Move only during the STEPS_PER_LEG steps after a leg starts; the last of them
+				// lands exactly on the leg's end point so rounding does not build up over legs.
+				if (mVelocityCounter < STEPS_PER_LEG) {
+
+					// Новые координаты центра
+					mX0 = mX0 + mVelocityX;
+					mY0 = mY0 + mVelocityY;
+
+					if (mVelocityCounter == STEPS_PER_LEG - 1) {
+						mX0 = mLegEndX;
+						mY0 = mLegEndY;
+					}
+
+				}
+
+				mVelocityCounter++;
+
+				// When a leg is finished, the next queued point starts a new leg at once.
+				if (mVelocityCounter >= STEPS_PER_LEG
+						&& mWaypointIndex < mWaypointCount) {
+					StartLeg(mWaypointsX[mWaypointIndex],
+							mWaypointsY[mWaypointIndex]);
+					mWaypointIndex++;
+				}
 
 			}
-
-			mVelocityCounter++;
 
 			if (mAlpha > 0.99f) {
 				
@@ -108,6 +146,31 @@
 
 	}
 
+	/** Начать отрезок пути **/
+	private void StartLeg(float pX, float pY) {
+		// STEPS_PER_LEG equal steps, e.g. x from 100 to 150 moves 10 per step.
+		mVelocityX = (pX - mX0) / STEPS_PER_LEG;
+		mVelocityY = (pY - mY0) / STEPS_PER_LEG;
+		mLegEndX = pX;
+		mLegEndY = pY;
+		mVelocityCounter = 0;
+	}
+
+	/** Забыть оставшиеся точки пути **/
+	private void ClearWaypoints() {
+		mWaypointCount = 0;
+		mWaypointIndex = 0;
+	}
+
+	/** Добавить точку пути после текущего отрезка **/
+	private void AddWaypoint(float pX, float pY) {
+		if (mWaypointCount < MAX_PENDING_WAYPOINTS) {
+			mWaypointsX[mWaypointCount] = pX;
+			mWaypointsY[mWaypointCount] = pY;
+			mWaypointCount++;
+		}
+	}
+
 	@Override
 	/** Изменить количество ранений **/
 	public void ChangeWounds(int pChangeOfWounds) {
@@ -116,22 +179,36 @@
 	@Override
 	/** Правим курс **/
 	public void GoTo(float pX, float pY) {
-		// Five equal steps, e.g. x from 100 to 150 moves 10 per step.
-		mVelocityX = (pX - mX0) / 5;
-		mVelocityY = (pY - mY0) / 5;
-		mVelocityCounter = 0;
+		synchronized (this) {
+			// A single point replaces any path that is still being followed.
+			ClearWaypoints();
+			StartLeg(pX, pY);
+		}
 
 	}
 
 	@Override
 	/** Правим курс **/
 	public void GoTo(float pX, float pY, float pXEnd, float pYEnd) {
+		synchronized (this) {
+			// Glide to (pX, pY), then on to (pXEnd, pYEnd).
+			ClearWaypoints();
+			AddWaypoint(pXEnd, pYEnd);
+			StartLeg(pX, pY);
+		}
 	}
 
 	@Override
 	/** Правим курс **/
 	public void GoTo(float pX, float pY, float pXNext, float pYNext,
 			float pXEnd, float pYEnd) {
+		synchronized (this) {
+			// Glide to (pX, pY), then (pXNext, pYNext), then (pXEnd, pYEnd).
+			ClearWaypoints();
+			AddWaypoint(pXNext, pYNext);
+			AddWaypoint(pXEnd, pYEnd);
+			StartLeg(pX, pY);
+		}
 	}
 
 	@Override
